Option cells in the query filter grid lose text. A label that itself contains a hyphen is cut at that hyphen, so "12-Pine-oak forest" reads just "Pine". An option with no label after its code, such as "Pine" or "01-", comes out as an unstyled blank cell that never shows whether it is selected. Every non-empty option should be readable: whole label if there is one, otherwise the code itself, with the usual styling and selection highlight. Labels too wide for a cell should end in an ellipsis. Matching of saved selections must stay as it is.

The grid draws one TextView per option string, and getView takes that string apart with split("-"). It uses element 0 as the value and element 1 as the label, and it does all of its styling inside a check that the split gave more than one element. That shape causes both problems: whatever lies beyond element 1 is dropped, and an option that doesn't yield two elements skips the styling block altogether.

Take "12-Pine-oak forest". The present lines split it into "12", "Pine" and "oak forest", compare "12" with the saved selection, and put "Pine" in the cell. A second option "13-Pine-birch forest" also shows "Pine", so the user sees two identical cells that filter on different codes. If I divide at the first hyphen only, the values stay "12" and "13" while the labels become "Pine-oak forest" and "Pine-birch forest".

Now take a bare "Pine". The split gives a single element, the condition fails, and the TextView is returned with no text, no background and no padding. The same happens to "01-", because Java's split discards trailing empty strings and leaves only "01". Even when the saved selection contains that value, nothing in the cell says so, since the highlight sits inside the skipped block. Under the new lines "Pine" shows "Pine" and "01-" shows "01", both with the normal background, or the selected one when the value matches.

The smallest remedy would be split("-", 2). It keeps the rest of the label together, but it still leaves a bare option with one element, and it turns "01-" into a value plus an empty label, which would be a styled cell with nothing written in it. The fallback has to be decided somewhere anyway. I prefer two small functions, valueOf and labelOf, each working from indexOf on the separator. They state the rule once, and getView then only has to say what goes into the cell.

The value must not drift, because the highlight depends on it. For any option that is styled today, element 0 of the split is the text before the first hyphen, and valueOf returns exactly that through substring(0, separator). That includes an option starting with a hyphen: "-5" gives an empty value and the label "5" both ways. For an option without a hyphen, valueOf returns the whole string, which is also what element 0 of the split would be.

That last point matters beyond this class. QueryFieldAdapter builds these adapters with its current options and a field, or fetches one from a cache and calls setData, and it also owns savedValues. It probably takes the code to save from the same option string when a cell is tapped. If it uses the part before the first hyphen, a bare option is saved as its own text and the highlight works at once. That still has to be checked, but the text before the first hyphen is the only reading that agrees with how labelled options are matched now.

labelOf needs an order of fallbacks. It takes the text after the first hyphen, and with no hyphen indexOf gives -1, so substring(separator + 1) starts at 0 and is the whole option. If the result is empty, it shows the value. If the value is empty as well, the option is a lone "-", and I show the option as it stands so the cell isn't blank. An entirely empty string is different: there is nothing to show, and it gets an unstyled blank cell today. I keep that with a length check, in case some list relies on empty entries as spacers.

Whole labels are longer than the fragments shown so far, and that has a consequence. The cell is forced to a single line and no ellipsize mode is set in getView, so text wider than the cell is simply clipped, and the user can't tell that more follows. I therefore set TextUtils.TruncateAt.END beside setSingleLine. This also affects long labels without an inner hyphen, which the task asks for. Wrapping to a second line would show more, but it would make cells within a row differ in height, and the single line looks like a deliberate choice for a compact grid.

The selection check moves into isSelected. It reads savedValues under the field name, treats a null or empty string as no selection, splits on commas and compares exactly, just as the inline loop does. With "01,03" saved, the values "01" and "03" match and "1" does not. A value that itself contains a comma can't match a single piece, which is equally the case now, and I leave it because the saved format isn't this class's to alter. With the answer as a boolean, getView can pick one of the two backgrounds in a single call instead of setting the plain one and then replacing it.

The order of calls around the background needs some care. Setting a background drawable can replace a view's padding, so setPadding has to stay after it. It does: the padding call still follows the background inside the same block, and its values stay the same. Bare options now enter that block too, so they get the same vertical padding and should line up with their labelled neighbours.

I don't parse the options ahead of time in the constructor or in setData. Holding a list of parsed pairs would save a little string work per cell, but it would add a second copy of the options that could fall out of step if a caller alters the list it passed in. Reading names.get(position) when the cell is drawn keeps the list as the only source, and finding one hyphen in a short string is cheap.

A test should pin down text and background together for a handful of options: "01-Pine", "12-Pine-oak forest", "Pine", "01-", "-" and the empty string. With "12,Pine" saved for the field, the second and third should carry the selected background and the other styled cells the plain one. The expected texts are "Pine", "Pine-oak forest", "Pine", "01", "-" and nothing. A label wider than its cell is worth checking on a device, since the ellipsis depends on layout.

@@ -1,6 +1,7 @@
 /*
- * Builds one centered TextView cell per option string of the form value-label. A cell is
- * highlighted when its value appears in the comma-separated selection that
+ * Builds one centered TextView cell per option string. An option is either value-label, divided at
+ * its first "-", or a bare value that serves as its own label. Only an empty option gives a blank
+ * cell. A cell is highlighted when its value appears in the comma-separated selection that
  * QueryFieldAdapter.savedValues holds under this field's name. setData swaps the options and field
  * without notifying the grid, so the caller must refresh it.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class QueryOptionGridAdapter extends BaseAdapter {
+
+    // Only the first occurrence divides value from label; later ones belong to the label.
+    private static final char LABEL_SEPARATOR = '-';
 
     private Context context;
     private ArrayList<String> names;
@@ -64,44 +68,45 @@
     }
 
 
+    // "01-Pine" has the value "01"; an option without a separator is its own value.
+    private static String valueOf(String option) {
+        int separator = option.indexOf(LABEL_SEPARATOR);
+        return separator < 0 ? option : option.substring(0, separator);
+    }
+
+
+    // "12-Pine-oak" has the label "Pine-oak"; an option without a separator is its own label.
+    private static String labelOf(String option) {
+        int separator = option.indexOf(LABEL_SEPARATOR);
+        String label = option.substring(separator + 1);
+        if (label.length() > 0) {
+            return label;
+        }
+        // "01-" shows its value, and a lone "-" is shown as it stands.
+        String value = valueOf(option);
+        return value.length() > 0 ? value : option;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is made on every call and convertView is ignored, so no styling carries
         // over between cells.
         TextView tv = new TextView(context);
-        // split always returns at least one element, so only entries containing "-" have a label
-        // at index 1.
-        if (names.get(position).split("-").length > 1) {
-            // "01-Pine" gives the value "01" and the label "Pine". With "a-b-c" only "b" is shown.
-            // Entries without "-" return an unstyled empty TextView.
-            String value = names.get(position).split("-")[0];
-            tv.setText(names.get(position).split("-")[1]);
+        String option = names.get(position);
+        // An empty option has nothing to show and returns an unstyled empty TextView.
+        if (option.length() > 0) {
+            tv.setText(labelOf(option));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.BLACK);
 
             tv.setSingleLine(true);
-            // The saved selection is keyed by field name. For example, saved "01,03" highlights
-            // the cells whose value is "01" or "03".
-            String values = QueryFieldAdapter.savedValues.get(tableDefinition.fieldName);
-            tv.setBackgroundResource(R.drawable.query_simple_item_bg);
-
-            if (!TextUtils.isEmpty(values)) {
-                String[] split = values.split(",");
-                boolean isSelect = false;
-                for (String item : split) {
-                    if (value.equals(item)) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                // The unselected background is set first, so only exact value matches switch to
-                // the selected background.
-                if (isSelect) {
-                    tv.setBackgroundResource(R.drawable.query_simple_item_selected_bg);
-                }
-
-            }
+            // A label too wide for its cell ends in an ellipsis instead of being clipped.
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setBackgroundResource(isSelected(valueOf(option))
+                    ? R.drawable.query_simple_item_selected_bg
+                    : R.drawable.query_simple_item_bg);
 
             tv.setPadding(2, (int) context.getResources().getDimension(R.dimen.padding_8), 2,
                     (int) context.getResources().getDimension(R.dimen.padding_8));
@@ -110,4 +115,20 @@
         return tv;
 
     }
+
+
+    // The saved selection is keyed by field name. For example, saved "01,03" selects the values
+    // "01" and "03". Only exact matches count.
+    private boolean isSelected(String value) {
+        String values = QueryFieldAdapter.savedValues.get(tableDefinition.fieldName);
+        if (TextUtils.isEmpty(values)) {
+            return false;
+        }
+        for (String item : values.split(",")) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
